Every row in a swipe list gets the same menu today. The menu-building callback receives only an empty menu, with no hint of which row it is for, so a list that mixes, say, read and unread items cannot offer different buttons. Let an adapter subclass declare a fixed number of menu kinds, choose one per position and fill each kind separately. A recycled row must never show the menu of another kind. A kind outside the declared range should fail loudly. Subclasses that declare nothing must behave exactly as they do now.

The limit sits in the signature of createMenu. It takes a SwipeMenu and nothing else, and getView calls it right after constructing that menu. At that point getView knows the position, but the subclass does not. Whatever a subclass writes there applies to every row, so a list with two sorts of rows has to settle for one set of buttons.

The obvious first idea is to pass the position to createMenu, but that breaks under recycling. A menu is built in only two cases: when convertView is null, or when the wrapped adapter returns a different content view. In the ordinary recycled case the row keeps its existing menu and only gets closed and given a new position. A menu filled for position 0 would then turn up unchanged at position 12, buttons and all.

Refilling the menu on every bind would avoid that, but it gives up the reuse getView is written for. It would mean a fresh SwipeMenu and MenuItem for each row scrolled into view, along with a new wrapper, because the wrapper is constructed around both. That is a lot of view construction during a scroll, and it would hit lists whose rows all share one menu just as hard.

The platform already has a mechanism for this: item view types. The list offers a row for reuse only to a position of the same type. If the type reported for a position also encodes which kind of menu it has, a recycled row arrives with the right buttons and getView needs no comparison of its own. So I want a small fixed set of menu types rather than arbitrary menus per position, which also mirrors how list adapters already describe different content.

For a subclass this means three overridable methods: getMenuTypeCount, getMenuType for a position, and a createMenu that takes the menu type as well. The defaults are one type, type 0 everywhere, and a typed createMenu that calls the existing one. The existing createMenu stays abstract with its signature intact. SwipeMenuListView creates an anonymous MenuAdapter with the context and adapter, and that must keep compiling and behaving as it does now, which these defaults ensure.

The combined number is the content type times the menu type count, plus the menu type. Take a wrapped adapter with two content types and a subclass with three menu types. Today getViewTypeCount returns 2, and a position with content type 1 reports 1 whatever menu it ought to have. With the combination the count is 6. That position reports 5 if its menu type is 2 and 3 if its menu type is 0, so those two rows no longer share a pool. With the default single menu type, content type 1 gives 1 * 1 + 0, which is still 1, and the count stays 2.

Negative content types need separate treatment. Android reserves them for special meanings, IGNORE_ITEM_VIEW_TYPE being -1, and the list does not recycle such rows by type. Run through the formula with three menu types, -1 and menu type 1 would come out as -2, which is a different special value altogether. So a negative type from the wrapped adapter is returned untouched. Such a row still gets the correct menu, because when its content is wrapped the menu type is looked up directly from the position.

A menu type outside the declared range is the other trap. With three menu types, content type 0 and a mistaken menu type of 3 would yield 3, exactly the number for content type 1 with menu type 0. The list would then hand one row's content view to an adapter expecting the other, and the failure would probably surface as a confusing cast error inside the wrapped adapter. I prefer an IllegalStateException that names the position and the bad value. It goes through one private lookup used both for view types and for building menus, and the defaults can never trigger it.

Both places in getView that build a menu have to honour the type. The second, where the wrapped adapter hands back a different content view, is easy to overlook, and missing it would put the default menu on a row whose type promises something else. The two blocks already repeat the same three statements, so a single private method that wraps a content view for a position serves both and keeps them from drifting apart.

The menu type count has to hold steady while the adapter is set on a list, because the list reads the view type count when the adapter is set and sizes its recycling pools from it. I state that in the method's documentation rather than trying to enforce it. The type of a single position may change, for instance when an item goes from unread to read. The usual change notification from the wrapped adapter covers this, since the list then asks for view types again before reusing rows.

Clicks need a word too. MenuItem calls onItemClick with itself, the menu and the index of the clicked child, so the index counts within that row's own menu. Once menus differ, index 0 can mean archive on one row and delete on another. The signature stays as it is, because the menu argument already tells the handler which menu was used, but the documentation should point out that the index alone is no longer enough. SwipeMenuListView's own anonymous adapter keeps a single menu type until someone decides how that view should expose the choice, so for now the feature serves direct subclasses.

Some comments become wrong once this is in place. The one at the top says view types are all the wrapped adapter's, and the one in getItemViewType says they are simply forwarded. Both should explain the combination instead. The remark about recycled rows in getView should also say why the menu on such a row can be trusted, since that now depends on the numbering rather than on every menu being alike.

Tests should pin the numbering first: with default methods, view types and their count equal the wrapped adapter's, and with two content types and three menu types the six pairs map to six distinct values from 0 to 5. An ignored type must come back as -1 for every menu type. Further cases should check that a fresh row and a row with replaced content both receive the position's menu type in createMenu, that a recycled row with unchanged content builds no menu, and that a menu type equal to the count throws.

@@ -1,8 +1,9 @@
 /*
  * getView wraps each row's content in a SwipeItemView, together with a MenuItem built from a new
- * SwipeMenu that createMenu fills. Every other ListAdapter call is forwarded to the wrapped
- * adapter, so counts, ids, view types, enabled states and observers are all that adapter's. Button
- * clicks come back through onItemClick.
+ * SwipeMenu that createMenu fills for the row's menu type. Item view types combine the wrapped
+ * adapter's type with the menu type, so a recycled row carries the right menu. Every other
+ * ListAdapter call is forwarded to the wrapped adapter, so counts, ids, enabled states and
+ * observers are all that adapter's. Button clicks come back through onItemClick.
  */
 package com.solnorix.swipemenulistview;
 
@@ -14,7 +15,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps a list adapter so each row carries a swipe menu built by createMenu.
+ * Wraps a list adapter so each row carries a swipe menu built by createMenu. All rows have the same
+ * kind of menu unless a subclass overrides getMenuTypeCount, getMenuType and the typed createMenu.
  */
 public abstract class MenuAdapter implements WrapperListAdapter {
 
@@ -28,6 +30,32 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a row with the given menu type. By default every type gets the same menu.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Returns the number of menu types, at least 1. It must not change while the adapter is set on
+     * a list, since the list reads the view type count only when the adapter is set.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the menu type of the row at position, from 0 to getMenuTypeCount() - 1.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    /**
+     * Called when a menu button is clicked. The index counts within that row's own menu, so with
+     * several menu types the same index can stand for different buttons.
+     */
     public abstract void onItemClick(MenuItem item, SwipeMenu menu, int index);
 
     @Override
@@ -37,27 +65,40 @@
             // For a new row, the content is built without a recycled view, and each row gets its
             // own menu.
             View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
-            layout = new SwipeItemView(contentView, new MenuItem(menu, this));
+            layout = wrapContent(contentView, position);
         } else {
             // The recycled row is assumed to be a SwipeItemView, since this adapter returns only
-            // those. Its menu is closed so the row does not show an open menu from its previous
-            // position.
+            // those. Its menu already has this position's menu type, because getItemViewType keeps
+            // the types apart. The menu is closed so the row does not show an open menu from its
+            // previous position.
             layout = (SwipeItemView) convertView;
             layout.closeMenu();
             View contentView = adapter.getView(position, layout.getContentView(), parent);
             // If the wrapped adapter returned a different content view, the old wrapper still
             // holds the old content, so a new wrapper and menu are built.
             if (contentView != layout.getContentView()) {
-                SwipeMenu menu = new SwipeMenu(context);
-                createMenu(menu);
-                layout = new SwipeItemView(contentView, new MenuItem(menu, this));
+                layout = wrapContent(contentView, position);
             }
         }
         // The position is set in every branch, so clicks refer to the row that is shown now.
         layout.setPosition(position);
         return layout;
+    }
+
+    private SwipeItemView wrapContent(View contentView, int position) {
+        SwipeMenu menu = new SwipeMenu(context);
+        createMenu(menu, menuTypeAt(position));
+        return new SwipeItemView(contentView, new MenuItem(menu, this));
+    }
+
+    private int menuTypeAt(int position) {
+        int menuType = getMenuType(position);
+        // A type out of range would share a view type with rows of other content.
+        if (menuType < 0 || menuType >= getMenuTypeCount()) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is out of range, menu type count is " + getMenuTypeCount());
+        }
+        return menuType;
     }
 
     @Override
@@ -87,14 +128,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are forwarded, so the list hands back a recycled row whose content type
-        // matches the position's type.
-        return adapter.getItemViewType(position);
+        // Each pair of content type and menu type gets its own number, so the list hands back a
+        // recycled row whose content and menu both match the position.
+        int contentType = adapter.getItemViewType(position);
+        if (contentType < 0) {
+            // Negative types are special values such as IGNORE_ITEM_VIEW_TYPE and stay as they are.
+            return contentType;
+        }
+        return contentType * getMenuTypeCount() + menuTypeAt(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
